The loading timeout keeps counting while the page's host is in the background. A user who leaves during a slow load and returns a minute later can find the retry view over a page that never had a fair chance to load. Let the host suspend the timeout and lift the suspension later with a full fresh window. A host that never suspends should see no change.

Today scheduleTimeout removes the pending runnable and, unless loadingFinished is true, posts it again with a 60000 ms delay. Once posted, the runnable waits on the system uptime clock, which does not stop when the page leaves the foreground, and a host has no call that says the user is away. Page loading may well be slowed in the background, so silence there says little about whether the load has really stalled. DeerLoadingProvider also calls scheduleTimeout, and LiveCacheHybridActivity feeds updateProgress, so any suspension has to hold against both routes. Cancelling the runnable once is not enough, because the next progress report would arm it again.

I therefore keep two facts. timeoutPaused says the host has suspended the timeout, and timeoutPending says a timeout is owed. scheduleTimeout still cancels first, then records whether one is owed, and posts only when not paused. pauseTimeout sets the flag and removes the runnable. resumeTimeout clears the flag and goes back through scheduleTimeout if something is owed. I considered resuming with the remaining part of the old window, but that needs clock bookkeeping and could leave a returning user only a second or two before the retry view appears. A full window also matches what every progress report before completion already gives. Making the delay configurable would not help either, since the trouble is when the time counts and not how long it is.

Take progress 30 at t=0, the host leaving at t=10 s and returning at t=90 s, with no further reports. Under the present lines the timeout fires at t=60 s, while the user is away. With the new ones, and the host calling pauseTimeout and resumeTimeout at those moments, nothing fires while away and the timeout falls at t=150 s. If progress 100 arrives during the pause instead, loadingFinished becomes true, scheduleTimeout records that nothing is owed, and resuming arms nothing.

The pending flag must also drop when the timeout fires. Otherwise a later pause and resume would bring up the retry view a second time for a load that has already timed out, so onLoadingTimeout clears it before looking up the activity and its provider. Resuming without a prior pause returns at once, so an ordinary first resume of the host does not extend a running window. After release the activity is null, and resumeTimeout checks for that rather than posting a runnable that would do nothing. With no pause, timeoutPaused stays false and scheduleTimeout posts exactly when it does now. I leave the patch hook out of the two new methods, because its numeric ids are probably assigned across the whole program and a guessed one could collide.

The host still has to call the new methods, most likely from its own pause and resume callbacks; that wiring is separate work. Tests with a controllable main looper should pin down that a report during a pause posts nothing, that resuming gives a full 60 s, that completion during a pause leaves nothing armed, and that a pause and resume after a fired timeout does not fire it again.

@@ -52,6 +52,14 @@
      * that scheduleTimeout only cancels.
      */
     private boolean loadingFinished;
+    /**
+     * True between pauseTimeout and resumeTimeout. While it is set, scheduleTimeout posts nothing.
+     */
+    private boolean timeoutPaused;
+    /**
+     * True while a timeout is owed, whether it is posted or held back by a pause.
+     */
+    private boolean timeoutPending;
     /**
      * Built lazily by attachLoading and kept for the manager's life. It stays null for styles
      * without a custom overlay.
@@ -222,19 +230,40 @@
         }
         // Each progress report restarts the 60 s window, so the retry view appears only after 60 s
         // with no update. Example: progress 30 at t=0 and 60 at t=50 s pushes the timeout to t=110
-        // s.
+        // s. During a pause a report posts nothing, and the window starts on resume.
         scheduleTimeout();
     }
 
-    /** Restarts the 60 second timeout that shows the retry view, unless loading has finished. */
+    /**
+     * Restarts the 60 second timeout that shows the retry view, unless loading has finished. While
+     * the timeout is paused it is only noted as pending.
+     */
     public final void scheduleTimeout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3398, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Removing first keeps at most one timeout pending, however often this is called.
         this.handler.removeCallbacks(this.timeoutRunnable);
-        if (!this.loadingFinished) {
+        this.timeoutPending = !this.loadingFinished;
+        if (this.timeoutPending && !this.timeoutPaused) {
             this.handler.postDelayed(this.timeoutRunnable, 60000L);
+        }
+    }
+
+    /** Suspends the timeout, for example while the host is in the background. */
+    public final void pauseTimeout() {
+        this.timeoutPaused = true;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    /** Ends a pause. A timeout that is still pending starts again with a full window. */
+    public final void resumeTimeout() {
+        if (!this.timeoutPaused) {
+            return;
+        }
+        this.timeoutPaused = false;
+        if (this.timeoutPending && this.activity != null) {
+            scheduleTimeout();
         }
     }
 
@@ -249,6 +278,8 @@
             return;
         }
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Already fired, so a later pause and resume must not arm it again.
+        this$0.timeoutPending = false;
         LiveCacheHybridActivity liveCacheHybridActivity = this$0.activity;
         // Shows the provider's error-with-retry view. It does nothing once release has cleared the
         // activity, or when no factory or provider is available.
